When a new initiative schedule overlaps several schedules of related stores, the add command tells the caller about only one of them, and which one depends on the order the database happens to return rows. A user has to clear that conflict, try again and then discover the next.

After a rejected add, the command should let its caller read the ids of all conflicting schedules, earliest start date first. The conflict exception should still carry a single schedule, now always the earliest-starting one. What counts as a conflict must not change.

The conflict query already finds every overlapping schedule, yet the code that handles its result uses very little of it. When the result has at least one row, it takes the first column of row zero as conflictScheduleId, loads that schedule and throws CampaignInitiativeScheduleConflictException. Any further rows sit in queryResult and are dropped when the method ends. The comment there says so openly: only the first conflicting row is reported.

The second weakness is that "first" has no meaning today. The where clause ends with the date conditions and there is no order by, so the database may return the rows in any order it likes. Two identical attempts can therefore name different schedules, which is confusing for someone trying to work out what blocks the new date range.

Take a new range of June 10 to June 20, with three overlapping schedules of other related stores on the same spot: 205 runs June 1 to 12, 410 runs June 12 to 14, and 301 runs June 15 to 25. All three satisfy the date conditions. If the rows come back as 301, 205, 410, the present lines throw with schedule 301 and the caller learns nothing about the other two. If they come back as 410, 301, 205, it is 410 instead.

With the new lines the same input always gives 205, 410, 301, because the query sorts by STARTDATE. The exception carries 205 and getConflictingScheduleIds returns all three in that order. The user can move or shorten every one of them before trying again, rather than meeting them one attempt at a time. I add INTVSCHED_ID as a second sort key so that schedules starting at the same moment also come in a fixed order.

I keep the list on the command and leave the exception alone. The exception is built from one InitiativeScheduleAccessBean, and whoever catches it probably reads that one schedule to build a message. Widening its constructor would reach into another class and into those handlers, whereas a field on the command with a getter is purely additive. Code that ignores the getter still catches the same exception type with one schedule inside; the only difference it can notice is which schedule that is when there are several.

I also considered loading an access bean for each conflict and exposing those. That would mean one refreshCopyHelper call per row on a path that needs only one today, and a single schedule deleted in the meantime could make the whole lookup fail. Ids are cheap, they come straight from the query, and a caller who wants details can load just the ones it shows.

The order by clause contains no parameter marker, so the list of bound values needs no adjustment. It also leaves the conditions untouched, which matters because the comparisons are deliberate: a schedule that ends exactly when the new one starts is still not a conflict. The clause sorts on a column that is not in the select list. That is ordinary for a select without distinct, but it is worth checking on each database the site supports.

State is the part that needs care, since a command object may be corrected and executed again. If the first run finds conflicts and the second finds none, the getter must not keep returning the old ids. I clear the field at the start of checkConflict, before the query runs, so an attempt that fails inside the query leaves an empty list too. After the query the field is assigned from its result, which is an empty array when nothing overlaps. The field starts out as an empty array as well, so callers never have to deal with null.

The conversion goes into a small private method, toScheduleIds. It handles a null result, which the present condition also allows for, by returning an empty array. Each id goes through its text form, as the existing line does for row zero, because the driver may hand back a numeric type other than Integer. The test for a conflict then becomes a check on the array length, which is true in exactly the cases where the old condition was: a result that is not null and has at least one row. The string passed to setInitKey__initiativeScheduleId is the text of the first id, as before.

The getter returns a clone, so a caller that sorts or overwrites the array does not alter what the command holds. The explicit cast on clone matches the older style of Java used here, where List and Vector appear without type parameters. I name the getter in the description of performExecute, since that is where someone handling the conflict would look. Whether the getter should also be offered on the interface that callers program against still has to be checked; on the class it already serves code that extends the command or holds it by its class.

One case deserves a remark. The ids are stored before the earliest schedule is loaded, so if that load fails, the ids are still there even though the caller gets a different exception. I think that is right: the overlaps were found, and the list says so truthfully. It does mean that a filled list tells what the check found, while the exception type tells why the command stopped.

A test should pin down the three-schedule example: the exception carries 205, and the getter gives 205, 410, 301 even when the rows were inserted in another order. It should also cover two conflicts with the same start date, which come out by ascending id, and a schedule that only touches the boundary, which yields no conflict and an empty list. A last case runs the command into a conflict, moves the dates to a free range and executes the same object again, expecting success and an empty array. Changing an element of the returned array and reading the getter once more shows that the copy works.

@@ -46,6 +46,13 @@
 
   protected Integer _priority = null;
 
+
+  /**
+   * Ids of all schedules found by the last conflict check, earliest start date first. Empty when
+   * there was no conflict or no check has run yet.
+   */
+  protected Integer[] _conflictingScheduleIds = new Integer[0];
+
   // static strings for the schedule conflict query
   private static final String IN_OPEN = " IN("; //$NON-NLS-1$
   private static final String IN_SEPARATOR = ","; //$NON-NLS-1$
@@ -75,6 +82,16 @@
   }
 
   /**
+   * Returns the ids of all schedules that conflicted with the requested one during the last
+   * execution, earliest start date first. The conflict exception carries only the first of them.
+   * 
+   * @return Integer[] a copy of the conflicting schedule ids, empty if there was no conflict
+   */
+  public Integer[] getConflictingScheduleIds() {
+    return (Integer[]) _conflictingScheduleIds.clone();
+  }
+
+  /**
    * Perform input validation and return true if it is ready to call execute.
    * 
    * @return boolean
@@ -92,10 +109,21 @@
     return true;
   }
 
+  /**
+   * Looks for schedules of related stores that overlap the requested dates and remembers the ids
+   * of all of them.
+   * 
+   * @exception CampaignInitiativeScheduleConflictException
+   *                if there is at least one conflict. It carries the conflicting schedule with the
+   *                earliest start date.
+   */
   protected void checkConflict() throws Exception
   {
     final String methodName = "checkConflict";
     ECTrace.entry(19L, this.getClass().getName(), methodName);
+
+    // The command may be executed again with other dates, so forget earlier conflicts first.
+    _conflictingScheduleIds = new Integer[0];
 
     ServerJDBCHelperAccessBean JDBChelper = new ServerJDBCHelperAccessBean();
     // These are the stores related to this one through the campaigns relationship. They decide
@@ -118,6 +146,8 @@
                                  " (INTVSCHED.STARTDATE < ? and INTVSCHED.ENDDATE > ?) or" +
                                  " (INTVSCHED.STARTDATE > ? and INTVSCHED.STARTDATE < ?) or" +
                                  " (INTVSCHED.ENDDATE > ? and INTVSCHED.ENDDATE < ?) or (INTVSCHED.STARTDATE >= ? and INTVSCHED.ENDDATE <= ?))");
+    // Earliest conflict first. The id settles the order of schedules with the same start date.
+    conflictScheduleQuery.append(" order by INTVSCHED.STARTDATE, INTVSCHED.INTVSCHED_ID");
     
     // The extra 12 slots cover the spot id, the current store id and the ten range dates.
     List storeParameterList = new ArrayList(relatedStores.length + 12);
@@ -141,10 +171,13 @@
         
     Vector queryResult = JDBChelper.executeParameterizedQuery(conflictScheduleQuery.toString(), storeParameterList.toArray());
 
-    if (queryResult != null && queryResult.size() > 0)
+    _conflictingScheduleIds = toScheduleIds(queryResult);
+
+    if (_conflictingScheduleIds.length > 0)
     {
-      // Only the first conflicting row is reported.
-      String conflictScheduleId = ((Vector)queryResult.elementAt(0)).elementAt(0).toString();
+      // The exception carries only the earliest conflicting schedule. The ids of all of them are
+      // available from getConflictingScheduleIds.
+      String conflictScheduleId = _conflictingScheduleIds[0].toString();
       
       InitiativeScheduleAccessBean aSchedule = new InitiativeScheduleAccessBean();
       aSchedule.setInitKey__initiativeScheduleId(conflictScheduleId);
@@ -157,7 +190,32 @@
   }
   
   /**
-   * Service method which performs the command action.
+   * Reads the schedule ids from the result of the conflict query, keeping the order of the rows.
+   * 
+   * @param queryResult
+   *          The rows of the conflict query, each with the schedule id in its first column. May be
+   *          null.
+   * @return Integer[] the schedule ids, empty if there are no rows
+   */
+  private Integer[] toScheduleIds(Vector queryResult)
+  {
+    if (queryResult == null)
+    {
+      return new Integer[0];
+    }
+
+    Integer[] scheduleIds = new Integer[queryResult.size()];
+    for ( int i = 0; i < scheduleIds.length; i++)
+    {
+      // The numeric type of the column can depend on the driver, so convert through the text form.
+      scheduleIds[i] = Integer.valueOf(((Vector)queryResult.elementAt(i)).elementAt(0).toString());
+    }
+    return scheduleIds;
+  }
+
+  /**
+   * Service method which performs the command action. If it fails because of a conflict, the ids of
+   * all conflicting schedules are available from getConflictingScheduleIds.
    * 
    * @exception com.ibm.commerce.exception.ECException
    *                if the schedule conflicts with another one or cannot be created.
